When key-pair generation fails at run time, the keystore reports it with an unchecked exception that nothing catches. The worker thread dies and the completion callback never runs, although the method promises that it runs whether or not generation succeeded. A screen waiting on that callback is left stuck.

When the pair is missing, reading the public key or signing ends in an unchecked failure rather than one of the declared keystore exceptions. Callers' error handling does not see it.

The callback should always run. A missing pair should be reported through the declared exceptions.

The generation method builds a spec for a 2048-bit RSA pair under `keyAlias` and calls `kpg.generateKeyPair()` on a new thread. It catches `NoSuchAlgorithmException`, `NoSuchProviderException` and `InvalidAlgorithmParameterException`, and after the try block it calls `callback.run()`. The doc comment above the method says the callback runs whether or not generation succeeded. That holds only for those three checked exceptions.

The keystore probably reports most real generation failures, such as a hardware-backed keymaster refusing the request, as a `ProviderException`. That is a `RuntimeException`, so it passes every catch clause. It leaves `run()` before `callback.run()` is reached and kills the thread. The payment and PIN screens pass a `Runnable` to this method and read the public key afterwards, so in that case they would simply never continue.

I want to catch `ProviderException` explicitly and log it the same way as the other three. The callback call then moves into a `finally` block. The obvious alternative is to catch `RuntimeException` wholesale. I prefer to name the exception the keystore actually uses and let genuinely unexpected runtime errors still propagate. The `finally` makes sure the callback runs even then, before the thread dies, and that is the promise the doc comment already makes. If the callback itself throws, the behaviour is the same as today. `ProviderException` lives in `java.security`, so it only needs an import.

Running the callback after a failure exposes the second weakness. `getPublicKeyBase64` calls `keyStore.getCertificate(keyAlias)`, which returns null when no entry exists. The next line, `certificate.getPublicKey()`, then throws a `NullPointerException`. The method declares `KeyStoreException` among its exceptions, so callers most likely handle that one and not an NPE. I will check for a null certificate and throw a `KeyStoreException` naming the alias. Its doc comment will say so instead of only saying the pair must already exist.

`createSignature` has the same gap. `keyStore.getKey(keyAlias, null)` returns null when nothing is stored, and that null is cast and handed to `initSign`. What happens next is then up to the provider, not this class. An entry of some other kind would instead fail the cast with a `ClassCastException`. I will read the result into a `Key` and test it with `instanceof PrivateKey`, which rejects null and wrong types at once. In either case I throw a `KeyStoreException` with the same kind of message. This needs an import for `java.security.Key`. `sign` builds on `createSignature` and already declares `KeyStoreException`, so the authenticator's call keeps compiling and gains a clear, declared failure when the key is absent.

Successful paths do not change. A generated pair still lands under the same alias with the same spec. The public key is still exported as Base64 of its X.509 encoding. Signatures are still SHA256withRSA over the same bytes. The callback still runs on the generating thread. `hasKey` and `deleteKey` already swallow and log their errors and are left alone.

Take a device whose keymaster rejects generation. Today `generateKeyPair()` throws `ProviderException`, the thread ends, and the callback is never invoked. Afterwards the exception is logged, the callback runs, `hasKey()` returns false, and a call to `getPublicKeyBase64()` throws `KeyStoreException` with the message "No key pair stored under alias 11_PAY_KEY" instead of a `NullPointerException`. Now take `sign("abc")` right after `deleteKey()`. Today it fails inside `initSign` with whatever the provider does about a null key. Afterwards it throws `KeyStoreException` "No private key stored under alias 11_PAY_KEY" before any signing is attempted.

A test should pin three things. First, the callback runs exactly once when the generator throws `ProviderException`. Second, `getPublicKeyBase64` and `createSignature` throw `KeyStoreException`, not an unchecked exception, when the alias is empty. Third, a normal generate-then-sign round trip still verifies against the exported public key.

@@ -18,12 +18,14 @@
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -119,8 +121,15 @@
                     SkpayLog.logDebugException(e.getLocalizedMessage(), e);
                 } catch (InvalidAlgorithmParameterException e) {
                     SkpayLog.logDebugException(e.getLocalizedMessage(), e);
+                } catch (ProviderException e) {
+                    // The keystore reports a failed generation this way at run time; left
+                    // uncaught it would end the thread before the callback is reached.
+                    SkpayLog.logDebugException(e.getLocalizedMessage(), e);
+                } finally {
+                    // Always hand control back, even when generation failed, so callers
+                    // waiting for the callback are never left hanging.
+                    callback.run();
                 }
-                callback.run();
             }
         }.start();
 
@@ -154,26 +163,38 @@
 
     /**
      * Reads the public key from the certificate the keystore keeps for the pair and returns its
-     * X.509 encoding in Base64; the pair must already exist.
+     * X.509 encoding in Base64. Throws KeyStoreException when no pair is stored under the alias,
+     * for example when generation has not run or has failed.
      */
     public static String getPublicKeyBase64() throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
 
         Certificate certificate = keyStore.getCertificate(keyAlias);
+        if (certificate == null) {
+            // getCertificate gives null when the alias has no entry.
+            throw new KeyStoreException("No key pair stored under alias " + keyAlias);
+        }
         PublicKey publicKey = certificate.getPublicKey();
         return Base64.encode(publicKey.getEncoded());
     }
 
     /**
      * Returns a Signature initialised with the stored private key and ready for update calls; the
-     * key is fetched by alias with a null password, as the Android keystore uses none.
+     * key is fetched by alias with a null password, as the Android keystore uses none. Throws
+     * KeyStoreException when no private key is stored under the alias.
      */
     public static Signature createSignature() throws IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         Signature signature =  Signature.getInstance("SHA256withRSA");
         KeyStore keyStore = KeyStore.getInstance(keyStoreProvider);
         keyStore.load(null);
-        PrivateKey privateKey = (PrivateKey) (keyStore.getKey(keyAlias, null));
+        Key key = keyStore.getKey(keyAlias, null);
+        if (!(key instanceof PrivateKey)) {
+            // getKey gives null when the alias has no entry; report that through the declared
+            // exceptions rather than an unchecked failure further down.
+            throw new KeyStoreException("No private key stored under alias " + keyAlias);
+        }
+        PrivateKey privateKey = (PrivateKey) key;
         signature.initSign(privateKey);
         return signature;
     }
